Tapping a nearby-place card can go wrong without the user learning why. Until a location fix arrives, the search is centred on latitude 0, longitude 0, so the results are useless. If the link cannot be opened, the failure is swallowed and the tap does nothing. The retry without Maps also only happens when Maps is absent, not when launching it fails for another reason.

A search made before any fix should carry no made-up position. Any failed Maps launch should fall back to other apps. If nothing opens, the user should see a short message and the cause should be logged. Searches with a known position must stay as they are.

The click handler on each card has two weaknesses that look alike from the user's side: the tap does not deliver a nearby search, and nothing says so. One comes from the coordinates and the other from the way exceptions are handled around startActivity. Both concern what a tap does when the ideal conditions are missing, so I treat them together.

The coordinates come first. currentLatLng starts as LatLng(0.0, 0.0), and the handler reads its latitude and longitude with no check on whether a real fix has replaced that starting value. The class comment says the position may be set later from a location flow, so there is a window in which a user can tap a card while the starting value is still in place. If no fix ever comes, for instance because location is switched off, that window probably lasts as long as the page is open.

A concrete case shows the effect. With the label "Parking" and the starting value untouched, the present code builds a search path ending in "/Parking/@0.0,0.0,16z/data=!3m1!4b1". That is a tightly zoomed request for a point in the ocean. Under the new code the same tap builds a path ending in "/Parking" and nothing more. Maps then picks the area itself, most likely around the device or the last viewed region, which is much closer to what the user asked for.

With a real position the result must not move at all. For "Parking" at 1.5, 2.5 the present code gives a path ending in "/Parking/@1.5,2.5,16z/data=!3m1!4b1", and the new code gives exactly the same string. The zoom level and the trailing data segment stay attached to the coordinates and are left out only when the coordinates are.

I considered refusing the tap and telling the user that the location is not ready. That would be honest, but it would turn a card that can still be useful into a dead one, and a user who never grants location would never get past it. A search by name alone is a sensible degraded result, so I keep the message for the case where nothing opens.

To recognise the missing fix I compare against a named value, UNKNOWN_LAT_LNG, which is also what currentLatLng starts with. Making the property nullable would express the idea more directly, but it is a public var and its type may be relied on elsewhere. A separate boolean would have to be set wherever the position is set, and it is easy to forget one. The comparison works however the property gets its value. The cost is that a genuine fix at exactly 0, 0 counts as unknown, and that point is open sea, so I accept it.

The launch is the second half. Today the inner try catches only ActivityNotFoundException, clears the component and starts the intent again without the pin to Maps. Any other failure of the pinned launch, such as a SecurityException because the named activity may not be started from outside, skips that retry and lands in the outer catch, which is empty. The same empty catch takes the failure of the retry itself. On a device with neither Maps nor a browser, the user taps, nothing changes on screen, and the log holds no trace from this code.

The new shape is one small helper, tryStartActivity, which starts an intent, logs the exception if the start fails, and returns whether it worked. openMapsSearch calls it with the pinned intent, then with the component cleared, and shows a Toast only if both attempts fail. For a SecurityException on the pinned attempt, the present code ends in silence, while the new code goes on to offer the link to any other app that handles it. When Maps is simply absent the order of attempts is the same as before.

I keep the catch in the helper at Exception rather than narrowing it to the two types I expect. The present outer catch means a tap never brings the activity down, whatever startActivity throws, and narrowing would quietly give that up. The breadth was never the fault; the empty body was. Since ActivityNotFoundException is no longer singled out, its import goes, and Log and Toast come in from the platform.

The message names the search and suggests a check the user can act on: that a maps app or a browser is installed and enabled. I write it in English in the code because this work stays within the activity. The card labels come from string resources, so moving this text there for translation is a natural follow-up. The cause goes to the log and not the message, since an exception class name would mean nothing to the person tapping.

Pulling the logic out of the click lambda also makes the handler readable again: it records the click event and then calls openMapsSearch with the resolved term. The position is still read at tap time, inside buildSearchUri, so a fix that arrives between two taps is used by the second one. The screens that open this activity do so with a plain class intent, and nothing about that changes. The comment at the top of the file should mention the two new outcomes so that it stays a full description.

A test should pin down four things. With no fix, the started intent's data ends in the label and holds no "@". With 1.5, 2.5 it matches the string built today. When the pinned start throws either ActivityNotFoundException or SecurityException, a second start follows with a null component. When both starts throw, the handler returns normally and one message appears, whereas a successful first or second attempt shows none.

@@ -4,14 +4,17 @@
  * currentLatLng, either at once from the location manager's last fix or later from its location
  * flow. It then provides an ad config through LocalAdsConfig before composing NearbyPage, which
  * stacks TitleBar over Content. Each Item's click handler reads currentLatLng when the tap
- * happens, so it always uses the newest stored coordinates without needing a recomposition.
+ * happens, so it always uses the newest stored coordinates without needing a recomposition. Until
+ * a first fix is stored the search is opened without coordinates, and a tap that no app can
+ * handle shows a short message.
  */
 package com.renrera.alertness.frozen.nearby
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.annotation.DrawableRes
@@ -65,7 +68,8 @@
 
 class NearbyPlacesActivity : ComponentActivity() {
 
-    var currentLatLng = LatLng(0.0, 0.0)
+    /** Newest known position, or [UNKNOWN_LAT_LNG] as long as no fix has been stored. */
+    var currentLatLng = UNKNOWN_LAT_LNG
 
     @Composable
     fun NearbyPage() {
@@ -222,26 +226,7 @@
         // the height and becomes clickable.
         Box(modifier = modifier.then(Modifier.fillMaxWidth().fillMaxHeight().clickable(onClick = {
             EventLogger.logEvent(null, "event_nearby_places_search_click")
-            val lat = currentLatLng.latitude
-            val lon = currentLatLng.longitude
-            try {
-                // The label goes into the path as it is, with the coordinates read at tap time; a
-                // label "Parking" at 1.5,2.5 gives ".../search/Parking/@1.5,2.5,16z/...".
-                val uri = Uri.parse("https://www.google.com/maps/search/${poiKey}" +
-                        "/@${lat},${lon},16z/data=!3m1!4b1")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // Pins the intent to the Maps app. If that app is absent, the intent is sent again
-                // without the pin so any other handler, such as a browser, can open the link.
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-                try {
-                    this@NearbyPlacesActivity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // Clearing the component turns the pinned intent back into an implicit
-                    // ACTION_VIEW, so the retry is resolved against any app that handles the link.
-                    intent.component = null
-                    this@NearbyPlacesActivity.startActivity(intent)
-                }
-            } catch (e: Exception) {  }
+            openMapsSearch(poiKey)
         }))) {
             // The 16dp top padding makes the coloured rounded background start below the card's
             // top edge, so the image drawn over it sticks out above the background.
@@ -269,7 +254,60 @@
 
     }
 
+    /**
+     * Opens a Maps search for [poiKey], falling back to any other app that handles the link. Tells
+     * the user when neither attempt succeeds.
+     */
+    private fun openMapsSearch(poiKey: String) {
+        val intent = Intent(Intent.ACTION_VIEW, buildSearchUri(poiKey))
+        // Pins the intent to the Maps app. If that launch fails for any reason, the intent is sent
+        // again without the pin so any other handler, such as a browser, can open the link.
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+        if (tryStartActivity(intent)) {
+            return
+        }
+        // Clearing the component turns the pinned intent back into an implicit ACTION_VIEW, so the
+        // retry is resolved against any app that handles the link.
+        intent.component = null
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(
+                this,
+                "Couldn't open a map search for \"${poiKey}\". " +
+                        "Check that a maps app or a browser is installed and enabled.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun buildSearchUri(poiKey: String): Uri {
+        // The label goes into the path as it is, with the coordinates read at tap time; a label
+        // "Parking" at 1.5,2.5 gives ".../search/Parking/@1.5,2.5,16z/...".
+        val searchUrl = "https://www.google.com/maps/search/${poiKey}"
+        val position = currentLatLng
+        if (position == UNKNOWN_LAT_LNG) {
+            // Without a fix, leaves the choice of area to Maps instead of sending it to 0,0.
+            return Uri.parse(searchUrl)
+        }
+        return Uri.parse("${searchUrl}/@${position.latitude},${position.longitude},16z/data=!3m1!4b1")
+    }
+
+    /** Returns false, after logging the cause, when [intent] cannot be started. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not start map search, component=${intent.component}", e)
+            false
+        }
+    }
+
     companion object {
+        private const val TAG = "NearbyPlacesActivity"
+
+        /** Stands for "no fix yet"; a search never carries these coordinates. */
+        private val UNKNOWN_LAT_LNG = LatLng(0.0, 0.0)
+
         /**
          * Static local: the value is set once in onCreate and is not expected to change, so a
          * change would recompose everything inside the provider.
